VarietyShowEntrance leaves a game's old state in the live room. After release, or after attach runs with the quiz or lucky flag off, the full-size container stays in the parent. If attach runs again in another room, LuckyManager keeps the room it was first started with. If attach gets a different parent, existing containers stay in the old one.

Wanted: a container disappears together with its game, both containers always sit in the parent last passed to attach, and LuckyManager always works for the current room. Calling attach again for the same room and parent must not restart a running game.

The class keeps two things for each of the quiz and the lucky game: a manager and a full-size FrameLayout it draws into. The manager has a clear end, because it is released and set to null. The container has none. The comment on release even says so: only the managers are released and the containers stay attached to the parent. The containers are tidied only when a new manager is created later, through detachContainer.

That late tidying covers one path only. If the quiz flag goes off and never comes back in this room, nothing else in these update methods removes the view. Whatever the manager leaves inside it stays over the room, and even an empty container costs a full-size layer in measure and layout. The field also keeps a view built with the activity context, so the entrance holds on to it for as long as the entrance itself lives.

The second fault is in updateHanzi. LuckyManager gets the room id as the first argument of init, and init runs only when hanziModule is null. The quiz differs: setRoomInfo follows the creation block on every call, so a reused CashoutManager learns about a new room. For LuckyManager these lines hold no such call. The comment on attach claims that the reused managers get their room data refreshed, and for this one that is not true.

Take a concrete case. The lucky flag is on, attach runs in room 1001, and later it runs again in room 1002 with no release between. Under the present lines hanziModule is not null, so the whole creation block is skipped and the manager stays initialised for 1001. The very next statement logs event 125 with room 1002, so the statistics and the running game disagree. Under the new lines the stored room "1001" differs from "1002", so the manager and its container are released and a fresh init runs with 1002.

The third fault has the same root. The parent argument is used only inside the two creation blocks. If attach is called with another ViewGroup while a manager is alive, the argument is silently ignored and the container remains in the earlier parent, which may no longer be on screen. I treat all three as one problem: the container and the room should follow the life of the manager and the latest attach, and today they are fixed at creation.

For the ending I want one place per game that does it completely, so releaseQuiz and releaseHanzi each release the manager, detach the container and clear the fields. Both release and the flag-off branches call them. The alternative is to add a detachContainer call next to each existing release block, but that makes four copies of a sequence that must stay in step, and the present fault is just such a missing step.

The order inside those methods matters. The manager goes first and the container second, so the manager still finds its views in the tree while it cleans up. It also matters that the old lucky container is gone before the new one is added. Both carry the id R.id.qfsdk_lucky_id_content, and init receives only the id. Two views with that id in one activity could let a lookup land on the dead one. Because releaseHanzi detaches before the creation block runs, only one is there when init is called.

For the room change I considered releasing and re-initialising LuckyManager on every attach, which is what the comment on attach says updateLuckyDraw does. It is simpler, but it would restart a lucky game in progress whenever attach is called merely to refresh, whereas today such a call leaves it alone. Comparing the room and starting over only when it differs keeps that behaviour. I also do not want to assume that LuckyManager has a setter for the room, since nothing here calls one.

The comparison is on text. I keep String.valueOf of the room id in hanziRoomId and compare with equals, which is right whether getRoomId2 returns a string or a number, and it does not fail on a null id either, because that becomes the text "null". The value passed to init is still the untouched getRoomId2 result, so the manager gets what it gets today.

For the parent, re-creating the manager would be heavier than needed. The container is an ordinary view, so placeContainer moves it: if it already sits in the given parent nothing happens, otherwise it is detached and added there at full size. The early return is important, since removing and re-adding on every refresh would push the container above siblings added after it and force needless layout. A small gain is that a container which some outside code has taken out of its parent is put back on the next attach.

As a second example, take the quiz flag on with one empty parent. After attach the parent has one child. Then the flag goes off and attach runs again. Today quizModule is released and set to null, but the parent still has its one child. With the new lines releaseQuiz runs and the parent has none. If the flag then comes on again, a new container is created and the parent has one child, the same count as today, so the detach call at creation is no longer needed and its comment would be untrue.

Calling the release methods with nothing to release has to be harmless, because the flag-off branches now run them without first testing the manager. The manager call keeps its null check, and detachContainer already ignores a null container or one without a ViewGroup parent. So a repeated release, or an attach with both flags off from the start, does nothing for these two games. The release method keeps its order of quiz, idiom, lucky and then the last manager.

What I still have to check is how the SDK managers behave on release. If one of them plays a closing animation in its container, that animation is now cut short, though that seems the right result for a game that has been switched off. LuckyManager.getInstance after release must also hand back a usable manager. The present code already depends on this when the lucky flag goes off and on again, so it probably holds.

A test should pin down the child count of the parent after release and after an attach with the flag off, for the quiz and the lucky game separately. It should check that a second attach with the same room and parent does not call LuckyManager init again and leaves the child order alone, that a new room gives exactly one release followed by one init with the new id, and that a second parent ends up holding the containers while the first holds none. Event 125 should still be logged once per attach in each of these cases while the lucky flag is on.

@@ -53,20 +53,28 @@
     private IdiomGameManager snsModule;
 
     /**
-     * The containers are kept so that a later re-creation can remove the old view from its parent
-     * before adding a new one.
+     * Each container lives as long as its manager: it is created with the manager, moved when
+     * attach gets another parent, and removed from its parent when the manager is released.
      */
     private FrameLayout quizContainer;
 
     private FrameLayout hanziContainer;
+
+    /**
+     * The room LuckyManager was initialised for, in text form. It learns the room only through
+     * init, so a different room means that it has to be initialised again.
+     */
+    private String hanziRoomId;
 
     public VarietyShowEntrance(@NonNull Context context) {
         this.context = context;
     }
 
     /**
-     * Three update methods reuse an existing manager, so calling attach again refreshes their room
-     * data. updateLuckyDraw re-initialises its manager every time.
+     * Calling attach again brings every enabled game to the current room. The quiz and idiom
+     * managers are reused and get fresh room data, LuckyManager starts over only when the room has
+     * changed, and updateLuckyDraw re-initialises its manager every time. Containers that already
+     * exist are moved to the given parent if they are not in it.
      */
     public void attach(@NonNull final ViewGroup parent) {
         updateQuiz(parent);
@@ -77,23 +85,18 @@
 
 
     /**
-     * Only the managers are released here; the containers stay attached to the parent.
+     * Releases all managers and removes the quiz and LuckyManager containers from their parent, so
+     * nothing of a finished game stays in the room.
      */
     public void release() {
-        if (quizModule != null) {
-            quizModule.release();
-            quizModule = null;
-        }
+        releaseQuiz();
 
         if (snsModule != null) {
             snsModule.release();
             snsModule = null;
         }
 
-        if (hanziModule != null) {
-            hanziModule.release();
-            hanziModule = null;
-        }
+        releaseHanzi();
 
         if (luckyDrawModule != null) {
             luckyDrawModule.release();
@@ -104,15 +107,14 @@
     private void updateQuiz(@NonNull final ViewGroup parent) {
         if (getLiveManager().isQuizEnabled()) {
             if (quizModule == null) {
-                FrameLayout contentView = new FrameLayout(context);
-                // This removes a container left by an earlier quiz manager that was released while
-                // the flag was off.
-                detachContainer(quizContainer);
-                quizContainer = contentView;
-                parent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                quizContainer = new FrameLayout(context);
+                placeContainer(quizContainer, parent);
                 quizModule = CashoutManager.getInstance();
                 VarietyShowListener clickListener = new VarietyShowListener();
-                quizModule.init(contentView, clickListener);
+                quizModule.init(quizContainer, clickListener);
+            } else {
+                // The running quiz is kept, but attach may have been given another parent.
+                placeContainer(quizContainer, parent);
             }
             // This runs on every call, not only on creation, so the room id and game info stay
             // current. setHasGameInfo gets true only for a non-empty game-info string.
@@ -124,9 +126,8 @@
             }
             quizModule.setHasGameInfo(!TextUtils.isEmpty(getLiveManager().getGameInfo()));
             refreshLiveState();
-        } else if (quizModule != null) {
-            quizModule.release();
-            quizModule = null;
+        } else {
+            releaseQuiz();
         }
     }
 
@@ -167,24 +168,32 @@
         // This is gated by isLuckyDrawEnabled and holds LuckyManager. The same flag routes
         // messages to dispatchLuckyDrawMessage.
         if (getLiveManager().isLuckyDrawEnabled()) {
+            String roomId = String.valueOf(getLiveManager().getRoomId2());
+            if (hanziModule != null && !roomId.equals(hanziRoomId)) {
+                // The manager still belongs to the previous room. Its container has to go as well,
+                // because the new one gets the same view id.
+                releaseHanzi();
+            }
             if (hanziModule == null) {
-                FrameLayout contentView = new FrameLayout(context);
+                hanziContainer = new FrameLayout(context);
                 // init receives the container's id rather than the view, so the view is given a
                 // fixed resource id.
-                contentView.setId(R.id.qfsdk_lucky_id_content);
-                detachContainer(hanziContainer);
-                hanziContainer = contentView;
-                parent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                hanziContainer.setId(R.id.qfsdk_lucky_id_content);
+                placeContainer(hanziContainer, parent);
                 hanziModule = LuckyManager.getInstance();
+                hanziRoomId = roomId;
                 // The same listener instance is passed for both listener arguments.
                 VarietyShowListener dialogListener = new VarietyShowListener();
-                hanziModule.init(getLiveManager().getRoomId2(), (FragmentActivity) context, contentView.getId(), dialogListener, dialogListener);
+                hanziModule.init(getLiveManager().getRoomId2(), (FragmentActivity) context, hanziContainer.getId(), dialogListener, dialogListener);
+            } else {
+                // Same room: the running game is kept, but attach may have been given another
+                // parent.
+                placeContainer(hanziContainer, parent);
             }
             StatsReporter.logEvent(125, getLiveManager().getRoomId2());
             refreshLiveState();
-        } else if (hanziModule != null) {
-            hanziModule.release();
-            hanziModule = null;
+        } else {
+            releaseHanzi();
         }
     }
 
@@ -264,6 +273,45 @@
         }
     }
 
+    /**
+     * Puts the container into the parent at full size. A container that is already there is not
+     * touched, so it keeps its position among the parent's other children.
+     */
+    private void placeContainer(@NonNull FrameLayout container, @NonNull ViewGroup parent) {
+        if (container.getParent() == parent) {
+            return;
+        }
+        detachContainer(container);
+        parent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Ends the quiz, if there is one. The manager is released before its container is removed, so
+     * that it can still clean up the views it put there.
+     */
+    private void releaseQuiz() {
+        if (quizModule != null) {
+            quizModule.release();
+            quizModule = null;
+        }
+        detachContainer(quizContainer);
+        quizContainer = null;
+    }
+
+    /**
+     * Ends the LuckyManager game, if there is one, in the same order as releaseQuiz, and forgets
+     * the room it was initialised for.
+     */
+    private void releaseHanzi() {
+        if (hanziModule != null) {
+            hanziModule.release();
+            hanziModule = null;
+        }
+        detachContainer(hanziContainer);
+        hanziContainer = null;
+        hanziRoomId = null;
+    }
+
 
     /**
      * Every enabled game turns rotation off and, when the room is in landscape, asks
